The three methods that attach a change, click or long-click listener to several preferences at once search the preference screen again from the top for every id they are given. The cost therefore grows with the number of ids times the size of the screen, and an id that matches nothing always costs a full search. This work is on the main thread, typically while a settings screen is being set up. Attaching a listener to many preferences should cost no more than one trip through the screen. The same preferences must get the same listeners as today, and unmatched ids must still be skipped.

The three listener setters share one shape. After the isAdded check they loop over resIds, turn each id into its key with getStringSafely, and call findPreference on that key. The library's lookup has no index behind it: it starts at the screen and goes depth first through the groups, comparing keys until one matches. So each id pays for its own walk, and an id whose preference is absent pays for a complete one.

Take a flat screen with twenty entries and a call to setOnPreferenceClickListener with four ids, three matching entries 2, 10 and 20 and one matching nothing. Leaving the screen object itself aside, the present loop examines 2, 10, 20 and 20 entries, which is 52. If the wanted keys are gathered first and the screen is walked once, the same call examines 20 entries, each with a single set lookup. With only two ids, matching entries 2 and 3, the loop looks at 5 entries, while a single walk can stop after the third because nothing is left to find.

The obvious alternative is to keep a map from key to preference in the fragment. I don't want that here: preferences can be added to or taken off a screen while the fragment lives, so a stored map needs invalidating, and a stale entry would silently attach a listener to something no longer displayed. A walk made fresh on each call has no such state. It also brings the gain exactly where several ids arrive together, which is what these varargs signatures are for.

The new walk has to agree with findPreference on which preference an id means. If two preferences carry the same key, the lookup returns the first in depth-first order, with a group tested before its children, and the screen itself is a candidate too. collectPreferences therefore tests the preference it is handed before descending, starts from the screen, and removes a key from the set once it matches. A later duplicate is then left alone, as it is now. Preferences without a key cause no trouble, since removing null from a HashSet that lacks it simply returns false.

Two ids that resolve to the same string collapse into one key. Today the listener is assigned twice to the same preference; afterwards it is assigned once, with the same end state. The order of assignment becomes screen order instead of argument order, which cannot matter because every preference in one call receives the same listener object.

findPreference also copes with a missing preference manager or a manager without a screen, by returning null. The fragment can probably count as added before the manager is created, so findPreferences checks both and returns an empty list, which makes the setters do nothing as before. One small difference remains: all ids are resolved before any listener is attached, so an id that is not a valid string resource throws before the first assignment rather than partway through. That is a programming error in either case, and the exception is the same.

The long-click setter keeps its instanceof test, because only LongItemClickablePreference can take that listener. Its comment says a null lookup fails that test, which stops being true once absent ids never reach the loop, so the wording has to change with it. The public signatures stay as they are, and the helpers are private, so subclasses such as BridgeInformationFragment and MVPBasePreferenceFragment need no change. The walk does bypass the inherited String lookup, so it is worth checking that no subclass overrides that method; I think it unlikely.

A test should build a screen with a nested category, pass ids for a top-level entry, a nested entry and a missing one, and check that exactly the first two get the listener. A second case should give two preferences the same key and confirm that only the first is wired. For long clicks, an ordinary Preference among the ids should be passed over without an exception. A call made before any screen is set should simply do nothing.

@@ -18,11 +18,17 @@
 import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telmetia.leopard.MainApp;
 import com.telmetia.leopard.R;
@@ -65,6 +71,35 @@
         // Turns the resource id into its key string, then calls the String-keyed lookup inherited
         // from PreferenceFragmentCompat.
         return findPreference(getStringSafely(resId));
+    }
+
+    /**
+     * Finds the preferences for all ids in a single walk over the screen. Ids with no match are
+     * left out, and the first match for a key wins, as in findPreference.
+     */
+    private List<Preference> findPreferences(int[] resIds) {
+        Set<String> pendingKeys = new HashSet<>();
+        for (int resId : resIds) {
+            pendingKeys.add(getStringSafely(resId));
+        }
+        List<Preference> found = new ArrayList<>();
+        if (getPreferenceManager() != null && getPreferenceManager().getPreferenceScreen() != null) {
+            collectPreferences(getPreferenceManager().getPreferenceScreen(), pendingKeys, found);
+        }
+        return found;
+    }
+
+    private void collectPreferences(Preference p, Set<String> pendingKeys, List<Preference> found) {
+        // A matched key is removed, so the walk ends as soon as nothing is left to find.
+        if (pendingKeys.remove(p.getKey())) {
+            found.add(p);
+        }
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount() && !pendingKeys.isEmpty(); i++) {
+                collectPreferences(group.getPreference(i), pendingKeys, found);
+            }
+        }
     }
 
     public FragmentHandler fragmentHandler() {
@@ -167,12 +202,8 @@
         if (!isAdded()) {
             return;
         }
-        Preference p;
-        for (int resId : resIds) {
-            p = findPreference(getStringSafely(resId));
-            if (p != null) {
-                p.setOnPreferenceChangeListener(changeListener);
-            }
+        for (Preference p : findPreferences(resIds)) {
+            p.setOnPreferenceChangeListener(changeListener);
         }
     }
 
@@ -180,26 +211,20 @@
         if (!isAdded()) {
             return;
         }
-        Preference p;
-        for (int resId : resIds) {
-            p = findPreference(getStringSafely(resId));
-            if (p != null) {
-                p.setOnPreferenceClickListener(clickListener);
-            }
-        }
-    }
-
-    /**
-     * Only preferences that are LongItemClickablePreference get the listener. A null lookup also
-     * fails the instanceof test, so missing keys are skipped.
+        for (Preference p : findPreferences(resIds)) {
+            p.setOnPreferenceClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Only preferences that are LongItemClickablePreference get the listener; other types and ids
+     * with no match are skipped.
      */
     public void setOnPreferenceLongClickListener(View.OnLongClickListener longClickListener, int... resIds) {
         if (!isAdded()) {
             return;
         }
-        Preference p;
-        for (int resId : resIds) {
-            p = findPreference(getStringSafely(resId));
+        for (Preference p : findPreferences(resIds)) {
             if (p instanceof LongItemClickablePreference) {
                 ((LongItemClickablePreference) p).setOnLongTouchListener(longClickListener);
             }
